The quota and the reimbursed amount are measured over different spans whenever a happen-date period is given. The reimbursed amount follows the period, but the quota always follows the happen date's own month or year. The quota also only ever reads the quota record of the happen date's year. So a three-month period under monthly control is compared against one month of quota, and a period that crosses a year end ignores the second year's quota entirely. The quota should cover the same span as the reimbursed amount, prorated year by year. A period that gives only one bound should take the other from the happen-date term.

Today the class answers two questions for one quota object. `getQuotaAmount` reads the audited quota records of the happen date's year. It multiplies the year total by a month count: 1 for Monthly, the happen month for Accumulative, 12 otherwise. It divides by 12, applies the freed ratio unless that is switched off, sums the rows and rounds to two places. `getReimedAmount` sums the amount on the configured bills between a start and an end date. Those dates come from `getHappenDatePeriod()` when that map is not empty. Otherwise they come from the same three term rules, built from the happen date.

The two methods disagree as soon as a period is set. The reimbursed side honours the period and the quota side never looks at it. The report service calls both on the same object and sets "used" against "term amount", so the comparison is skewed. Take Monthly control, a happen date in 2024-05 and a period from 2024-03-01 to 2024-05-31. Three months of reimbursements get measured against one month of quota. If the period runs from 2024-11-01 to 2025-02-28, the quota query still filters on `year` 2024 only, and the 2025 record never counts.

The cure is to let one notion of "the term" drive both methods. The term is a first and last day. It is the period when given; otherwise it is the happen-date term that `getReimedAmount` already builds. The quota then becomes a sum over the years the term touches. For each year, the year total is scaled by the number of months of the term in that year over 12, and then by that year's freed ratio.

This reading keeps today's quota when no period is set. The Monthly term is one month of the happen year, giving 1/12. The Accumulative term runs from January to the happen month, giving month/12. The other term is the whole year, giving 12/12. These are exactly the factors the present `months` switch picks. So the switch on `getCtrlMethod()` in `getQuotaAmount` can go, and the ctrl method only decides the term itself.

I considered keeping the switch and adding a special branch for "period set". That would spread the term rules over two places that could drift apart again. Moving the date logic out of `getReimedAmount` into one private helper that returns both bounds means both methods read the same span by construction. The existing query body of `getQuotaAmount` becomes a per-year helper. Its `year` filter takes the year passed in instead of `happenDate.getYear()`, and it returns the unrounded sum or null. The outer method does the final `setScale(2, HALF_UP)` once over all years.

Counting months: I walk `YearMonth` from the month of the first day to the month of the last day, inclusive. I tally them per year in a `TreeMap`, so the years are queried in order. A month counts fully when the term touches any day of it. Quota records are yearly and prorated by whole months, so half a month of quota has no basis in the data. A term can never give a year more than 12 months, because the walk visits each month once. TreeMap is the only new import. `QueryServiceHelper`, `QFilter` and the row access stay as they are.

Rounding stays the same within a year: each row is scaled by months and by the freed ratio at 10 places, then summed. Across years, the unrounded yearly sums are added before the one final rounding, so a single-year term gives exactly today's figure. Null semantics stay too. A year with no matching record adds nothing. The result is null only when no year had any record, as before. Callers already cope with a null quota, since a missing record has always given null.

Example without a period: Monthly, happen date 2024-05, one 2024 record with `yeartotalamount` 12000 and `freedratio` 50. Today that gives 12000×1/12 = 1000, then ×50/100 = 500.00. With the change, the term is 2024-05-01 to 2024-05-31, the tally is {2024: 1}, and the result is again 500.00.

Example with a cross-year period: 2024-11-01 to 2025-02-28, Accumulative, happen date 2024-11. Take the same 2024 record and a 2025 record of 24000 with a blank freed ratio. Today the result is 12000×11/12×0.5 = 5500.00, and the 2025 record is ignored. With the change, the tally is {2024: 2, 2025: 2}. 2024 gives 2000×0.5 = 1000, and 2025 gives 4000 released in full, so 5000.00. The reimbursed side already sums bills from 2024-11-01 to 2025-02-28, so both figures now describe the same four months.

Partial periods need a decision. The helper could not walk months from a null bound. Today a map holding only "start" or only "end" is not empty, so `getReimedAmount` passes a null into a `happendate` filter, which cannot be meant. I take a missing bound from the happen-date term. I compute that term only when a bound is missing, so a caller that gives a full period still does not need a happen date. That is new for `getQuotaAmount`, which used to require one. A full period or an empty map behaves for `getReimedAmount` exactly as now. If the period is inverted, with start in a later month than end, the walk yields no months and the quota is null. The reimbursed query finds nothing and returns zero. I leave that as is rather than invent a correction.

The list overload of `getReimedAmount` only maps over the single-object version, so it picks up the shared term unchanged. Neither public signature changes, and `QuotaCtrlModeFactory` still constructs the class the same way. The Javadocs of both public methods must be rewritten. The quota one now describes the per-year proration over the term. The reimbursed one mentions the fallback for a missing bound.

Tests should pin several cases. With no period, each ctrl method must reproduce today's quota. A multi-month period within one year must scale the quota by its month count. A cross-year period must query both years, prorate each with its own freed ratio, and still round once. A missing year record must contribute nothing rather than null out the total. A period with only "start" must end at the happen-date term's end, for both the quota and the reimbursed amount.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -30,21 +31,36 @@
     }
 
     /**
-     * The quota of the term of the happen date over the audited quota records of its year: the year
-     * total times 1/12 (Monthly), month/12 (Accumulative) or 1, times the freed ratio unless it is
-     * turned off. Null when no record matches.
+     * The quota of the term over the audited quota records of the years it touches: per year, the
+     * year total times the months of the term in that year over 12, times the freed ratio unless it
+     * is turned off. The term is the happen-date period when set, otherwise the term of the happen
+     * date (Monthly: that month; Accumulative: the year up to that month; other: the year). Null when
+     * no record matches.
      */
     public BigDecimal getQuotaAmount(QuotaAmountBO bo) {
-        YearMonth happenDate = bo.getHappenDate();
+        LocalDate[] term = getTerm(bo);
+        Map<Integer, Integer> monthsByYear = new TreeMap<>();
+        YearMonth last = YearMonth.from(term[1]);
+        for (YearMonth month = YearMonth.from(term[0]); !month.isAfter(last); month = month.plusMonths(1)) {
+            monthsByYear.merge(month.getYear(), 1, Integer::sum);
+        }
+        BigDecimal quotaAmount = null;
+        for (Map.Entry<Integer, Integer> entry : monthsByYear.entrySet()) {
+            BigDecimal yearAmount = getYearQuotaAmount(bo, entry.getKey(), entry.getValue());
+            if (yearAmount != null) {
+                quotaAmount = quotaAmount == null ? yearAmount : quotaAmount.add(yearAmount);
+            }
+        }
+        return quotaAmount == null ? null : quotaAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unrounded quota of the given months of one year, or null when no record of the year matches.
+     */
+    private BigDecimal getYearQuotaAmount(QuotaAmountBO bo, int year, int months) {
         List<QFilter> filters = getMatchFilters(bo);
-        filters.add(new QFilter("year", "=", happenDate.getYear()));
+        filters.add(new QFilter("year", "=", year));
         filters.add(new QFilter("auditstatus", "=", "1"));
-        int months = 12;
-        if (ReimburseAmountCtlMethod.Monthly.getValue().equals(bo.getCtrlMethod())) {
-            months = 1;
-        } else if (ReimburseAmountCtlMethod.Accumulative.getValue().equals(bo.getCtrlMethod())) {
-            months = happenDate.getMonthValue();
-        }
         BigDecimal quotaAmount = null;
         try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.er.QuotaCtrlMode.quota", "er_reimburseamount",
                 "yeartotalamount,freedratio", filters.toArray(new QFilter[0]), null)) {
@@ -58,13 +74,13 @@
                 quotaAmount = quotaAmount == null ? amount : quotaAmount.add(amount);
             }
         }
-        return quotaAmount == null ? null : quotaAmount.setScale(2, RoundingMode.HALF_UP);
+        return quotaAmount;
     }
 
     /**
-     * The amount reimbursed on the applicable bills within the period, or within the term of the
-     * happen date when no period is set (Monthly: that month; Accumulative: the year up to that
-     * month; other: the year).
+     * The amount reimbursed on the applicable bills within the term: the happen-date period when set,
+     * otherwise the term of the happen date (Monthly: that month; Accumulative: the year up to that
+     * month; other: the year). A bound missing from the period is taken from the happen-date term.
      */
     public BigDecimal getReimedAmount(QuotaAmountBO bo) {
         BigDecimal reimedAmount = BigDecimal.ZERO;
@@ -72,22 +88,10 @@
         if (bills == null) {
             return reimedAmount;
         }
-        Map<String, LocalDate> period = bo.getHappenDatePeriod();
-        LocalDate start = period.get("start");
-        LocalDate end = period.get("end");
-        if (period.isEmpty()) {
-            YearMonth happenDate = bo.getHappenDate();
-            start = LocalDate.of(happenDate.getYear(), 1, 1);
-            end = happenDate.atEndOfMonth();
-            if (ReimburseAmountCtlMethod.Monthly.getValue().equals(bo.getCtrlMethod())) {
-                start = happenDate.atDay(1);
-            } else if (!ReimburseAmountCtlMethod.Accumulative.getValue().equals(bo.getCtrlMethod())) {
-                end = LocalDate.of(happenDate.getYear(), 12, 31);
-            }
-        }
+        LocalDate[] term = getTerm(bo);
         List<QFilter> filters = getMatchFilters(bo);
-        filters.add(new QFilter("happendate", ">=", start));
-        filters.add(new QFilter("happendate", "<=", end));
+        filters.add(new QFilter("happendate", ">=", term[0]));
+        filters.add(new QFilter("happendate", "<=", term[1]));
         for (String bill : bills) {
             try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.er.QuotaCtrlMode.reimed", bill.trim(), "amount",
                     filters.toArray(new QFilter[0]), null)) {
@@ -114,4 +118,28 @@
         filters.add(new QFilter("currency", "=", bo.getCurrencyId()));
         return filters;
     }
+
+    /**
+     * The first and last day of the term: the happen-date period, with any missing bound taken from
+     * the term of the happen date (Monthly: that month; Accumulative: the year up to that month;
+     * other: the year).
+     */
+    private LocalDate[] getTerm(QuotaAmountBO bo) {
+        Map<String, LocalDate> period = bo.getHappenDatePeriod();
+        LocalDate start = period.get("start");
+        LocalDate end = period.get("end");
+        if (start == null || end == null) {
+            YearMonth happenDate = bo.getHappenDate();
+            LocalDate termStart = LocalDate.of(happenDate.getYear(), 1, 1);
+            LocalDate termEnd = happenDate.atEndOfMonth();
+            if (ReimburseAmountCtlMethod.Monthly.getValue().equals(bo.getCtrlMethod())) {
+                termStart = happenDate.atDay(1);
+            } else if (!ReimburseAmountCtlMethod.Accumulative.getValue().equals(bo.getCtrlMethod())) {
+                termEnd = LocalDate.of(happenDate.getYear(), 12, 31);
+            }
+            start = start == null ? termStart : start;
+            end = end == null ? termEnd : end;
+        }
+        return new LocalDate[] {start, end};
+    }
 }
